A JsonCallback always works out the type to parse into from the type argument of the subclass. When the callback is created inside generic code, for example a helper that builds `new JsonCallback<R>(){}` for some type parameter R, that argument is still a type variable. In that case the reply is silently parsed as a raw DataResult, and the typed data is lost. Callers need a way to pass the exact reply type when the callback is constructed. The existing anonymous-subclass style must keep working unchanged. A missing type or a type variable should be rejected at once, not fall back quietly.

Today the only constructor sets mType from resolveType(getClass()). resolveType climbs from the concrete class up to JsonCallback. At each step it binds the superclass's type variables to the arguments the subclass gave, then reads what JsonCallback's T ends up bound to. For the usual callers, such as `new JsonCallback<DataResult<LogoffRecord>>(){}` or `new JsonCallback<DataResult>(){}`, this gives a ParameterizedType or the DataResult class, and Gson parses correctly.

The gap appears when the anonymous class is written inside a generic method. Take `<R> void load(...) { execute(new JsonCallback<R>(){}); }`. The generic superclass is JsonCallback<R>, where R is the method's type variable. bindings maps T to R. R is not itself a key in bindings, so it stays a TypeVariable. The final check `type instanceof TypeVariable` then returns DataResult.class. A caller that meant DataResult<ContractInfo> receives a DataResult whose data is a Gson map, and a cast in onRequestSuccess fails far from the real cause. Nothing in the class lets generic code state the type it wants.

The direct remedy is a constructor that takes the reply Type explicitly. Generic helpers can then hand it on, for example a Type obtained from Gson's TypeToken or from a reflective generic signature. mType is already a final field that convertResponse reads, so an explicit Type slots in without touching the parsing path. `mType == String.class` still short-circuits to the raw text, and everything else still goes to `new Gson().fromJson(json, mType)`.

I also want a Class<T> overload. It lets the compiler check the simple case, e.g. `new JsonCallback<DataResult>(DataResult.class){}`, and it just forwards to the Type constructor via a cast. Overload resolution prefers Class<T> when the argument is a matching Class, and any other Type goes to the Type version. The no-argument constructor stays exactly as it is, so every existing caller, and DialogCallback's super call, keeps the current resolution.

I considered teaching resolveType to guess better, but the information is simply absent at runtime. A method type variable has no binding anywhere in the class hierarchy. Only the caller knows the type, so it has to be passed in.

For the explicit constructor, I do not want to reproduce the silent fallback that causes the problem. A null type, or a TypeVariable (Gson cannot deserialize into one meaningfully), throws IllegalArgumentException from a small checkType helper at construction time. That way the mistake shows at the call site rather than in a later cast. Wildcards and generic arrays I leave to Gson, since it already handles ParameterizedType and GenericArrayType. A wildcard argument such as DataResult<? extends X> is something Gson resolves itself.

Subclasses such as DialogCallback will probably want to forward a type later, and code that inspects a callback may want to know what it parses into. So I add a protected final getType() that returns mType, whichever way it was set.

The comments need mending. The class Javadoc currently says T comes from the anonymous subclass's type argument, which stops being the whole story. The resolveType Javadoc says an unbound T falls back to raw DataResult. That remains true for the no-argument constructor, but it should point to the explicit constructor as the way out. The forced-logout path and the onSuccess/onError contract are untouched. The logout check looks at `body instanceof DataResult`, which works the same for any parsed DataResult type.

Two examples pin down the behaviour. For a reply `{"resCode":"0","data":{"orderno":"A1"}}` seen by `new JsonCallback<R>(){}` inside a generic method, the present lines resolve DataResult.class, and getData() yields a map with key orderno. With the new constructor given the Type of DataResult<ContractInfo>, the same reply parses into a DataResult whose data is a ContractInfo. For `new JsonCallback<DataResult<Integer>>(){}`, both before and after, mType is the ParameterizedType DataResult<Integer>, because the no-argument path is unchanged. A test should assert these cases. It should also check that constructing with null or with a TypeVariable throws IllegalArgumentException, that getType() returns the exact Type passed in, and that String.class given explicitly still yields the raw body text.

@@ -26,6 +26,10 @@
  * {@code new DialogCallback<DataResult>(this){}}. T may be raw (DataResult: data then comes back
  * as Gson's Map/List/primitive values).
  * <p>
+ * Where the type argument is not known at the point the anonymous class is written (generic code
+ * building {@code new JsonCallback<R>(){}}), the reply type can be passed to the constructor
+ * instead; it then takes the place of the type argument.
+ * <p>
  * Every parsed reply, successful or not, goes to onRequestSuccess; the callers check isSucc
  * themselves. A transport or parse failure goes to onRequestError with the body (normally null).
  * A reply with resCode "login0003" (the account logged in on another device) is handled as the
@@ -42,6 +46,24 @@
         mType = resolveType(getClass());
     }
 
+    /**
+     * Parses the reply into the given type instead of the one read from the subclass's type
+     * argument. Meant for callbacks built in generic code, where T is still a type variable and
+     * would otherwise fall back to the raw DataResult.
+     *
+     * @throws IllegalArgumentException if type is null or a type variable
+     */
+    public JsonCallback(Type type) {
+        mType = checkType(type);
+    }
+
+    /**
+     * Same as {@link #JsonCallback(Type)} for a non-generic reply type.
+     */
+    public JsonCallback(Class<T> clazz) {
+        this((Type) clazz);
+    }
+
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
         ResponseBody body = response.body();
@@ -56,6 +78,14 @@
             return text;
         }
         return new Gson().fromJson(json, mType);
+    }
+
+    /**
+     * The type the reply is parsed into, whether given to the constructor or resolved from the
+     * subclass's type argument.
+     */
+    protected final Type getType() {
+        return mType;
     }
 
     @Override
@@ -86,6 +116,16 @@
     protected void onRequestError(T t) {
     }
 
+    private static Type checkType(Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        if (type instanceof TypeVariable) {
+            throw new IllegalArgumentException("type must not be a type variable: " + type);
+        }
+        return type;
+    }
+
     private static void forcedLogout() {
         ToastUtils.showShort("账号已在其他设备登录，请重新登录");
         PreferencesUtils.put("token", "");
@@ -101,7 +141,8 @@
      * Walks from the concrete class up to JsonCallback, binding each class's type variables to the
      * arguments its subclass gave, and returns what JsonCallback's T is bound to. When T was left
      * unbound (a non-anonymous generic instance), the raw DataResult that every caller uses is
-     * taken.
+     * taken; generic code that needs a typed reply passes the type to
+     * {@link #JsonCallback(Type)} instead, which skips this resolution.
      */
     private static Type resolveType(Class<?> clazz) {
         Map<TypeVariable<?>, Type> bindings = new HashMap<>();
